`selectOption` describes the look of its three dialog items piece by piece. It spells out the unselected look for every item, then spells out the selected look again in a separate branch per item. The same background, text colour and check mark settings are therefore repeated throughout, and a change to either look has to be made in several places, where one is easily missed. The two looks should each be defined once and applied to all three items alike. What the user sees for any option value, and the choice that is recorded, must stay as they are.

`selectOption` works in two phases today. It first gives all three items the unselected look: the `bg_regenerate_dialog_item_unselected` background, `text_color_regular` on the texts and `View.GONE` on the check mark. It then enters a nested `if` on `option` and gives one item the selected look: the selected background, white text and `View.VISIBLE`. At the end it stores `option` in `dialog.selectedState`.

The result is correct, but neither look exists as a thing of its own. The unselected look is written out three times and the selected look three times, each with different local variables. If the selected text colour changes, four `setTextColor` calls in three branches have to follow, because the third item has both a title and a description. Forgetting `descThird` would leave an item that is half restyled, and nothing in the structure would point to the mistake.

The items differ only in which views they consist of and in whether they are the chosen one. That suggests a private helper, `styleItem`, which takes the context, a `selected` flag, the item's background view, its check mark and its texts. Inside it, each property is chosen once from the flag. `selectOption` then becomes three calls, one per item, and each call states the condition under which that item is highlighted.

The number of texts is the one irregularity. The first two items have a single text and the third has `tvJustUpdateTitle` and `tvJustUpdateDes`. I make the texts a `vararg` of `TextView` at the end of the parameter list, so the third call simply passes two. A nullable description parameter would also work, but it would put a special case for one item into code that is meant to treat all items the same.

I considered keeping the two phases and extracting only a reset helper and a highlight helper. That would remove most of the repetition, but the two helpers would still list the same properties side by side and would have to be kept in step. It would also keep the pattern in which the chosen item is first painted unselected and then painted again. With a flag, each item is set exactly once per call, and the final state of an item can be read from its own call.

The conditions need care, because the nested `if` treats the first item as the fallback. Only 2 and 3 are tested, so every other value highlights the first item. Writing `option == 1` for the first call would look natural but would change the behaviour for values such as 0, where no item would be highlighted. I therefore use `option != 2 && option != 3` for the first item and keep the comment that explains the fallback. The click listener passes 1, 2 and 3, and another caller passes 1, so the fallback probably matters little in practice, but a refactoring should not alter it.

With `option` equal to 3, the present code resets all three items, skips the branch for 2, and then gives `bgJustUpdate` the selected background, turns both of its texts white and shows `ivCheckedJustUpdate`. In the new code the three flags are false, false and true, so the first two items get the unselected look and the third gets the same selected look on the same views. With `option` equal to 0, the present code falls into the innermost branch and highlights `bgRegenerateThis`. The new flags are true, false and false, which gives the same picture. In both cases `selectedState` ends up as the value passed in, 3 or 0.

One inconsistency disappears along the way. The reset of the first text reads its colour through `ContextCompat.getColor`, while every other colour in the method comes from `context.getColor`. Since every call already goes through `context.getColor` for the second item, the method depends on that platform call in any case, and the compatibility wrapper around one lookup gains nothing. The helper uses `context.getColor` throughout, and the `ContextCompat` import goes away with its last use here.

There is a small difference in order. At present the first background is set before `dialog.source` is cast to `Context`, whereas now the cast comes first. For a dialog that holds a `Context` this makes no difference. For an instance whose `source` is something else, the same `ClassCastException` is thrown, only before any view has been touched. The signature of `selectOption` stays as it is, so its callers need no change.

A test should call `selectOption` with 0, 1, 2 and 3 and check all three items each time: the background resource, the colour of every text including the description, and the visibility of the check mark. It should also go from 3 to 2 on the same binding, to show that the third item loses its highlight completely, and check that `selectedState` matches the last option. The value 0 deserves its own case, since it is the one that a careless simplification of the conditions would break.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.util.Preconditions
 import com.google.android.material.resources.MaterialResources
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -138,46 +137,12 @@
 
         @JvmStatic
         fun selectOption(dialog: LinearGoNextAction, option: Int, binding: RegenerateAskDialogBinding) {
-            // All three items are first reset to the unselected look, so only the one chosen below
-            // stays highlighted.
-            binding.bgRegenerateThis.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_unselected)
-            val textFirst = binding.tvRegenerateThis
             val context = dialog.source as Context
-            textFirst.setTextColor(ContextCompat.getColor(context, R.color.text_color_regular))
-            val checkFirst = binding.ivCheckedRegenerateThis
-            checkFirst.visibility = View.GONE
-            val itemSecond = binding.bgRegenerateAll
-            itemSecond.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_unselected)
-            val textSecond = binding.tvRegenerateAll
-            textSecond.setTextColor(context.getColor(R.color.text_color_regular))
-            val checkSecond = binding.ivCheckedRegenerateAll
-            checkSecond.visibility = View.GONE
-            val itemThird = binding.bgJustUpdate
-            itemThird.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_unselected)
-            val textThird = binding.tvJustUpdateTitle
-            textThird.setTextColor(context.getColor(R.color.text_color_regular))
-            val descThird = binding.tvJustUpdateDes
-            descThird.setTextColor(context.getColor(R.color.text_color_regular))
-            val checkThird = binding.ivCheckedJustUpdate
-            checkThird.visibility = View.GONE
             // Option 2 highlights the second item and 3 the third. Every other value, 0 or 1 for
             // example, highlights the first.
-            if (option != 2) {
-                if (option != 3) {
-                    binding.bgRegenerateThis.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_selected)
-                    textFirst.setTextColor(context.getColor(R.color.white))
-                    checkFirst.visibility = View.VISIBLE
-                } else {
-                    itemThird.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_selected)
-                    textThird.setTextColor(context.getColor(R.color.white))
-                    descThird.setTextColor(context.getColor(R.color.white))
-                    checkThird.visibility = View.VISIBLE
-                }
-            } else {
-                itemSecond.setBackgroundResource(R.drawable.bg_regenerate_dialog_item_selected)
-                textSecond.setTextColor(context.getColor(R.color.white))
-                checkSecond.visibility = View.VISIBLE
-            }
+            styleItem(context, option != 2 && option != 3, binding.bgRegenerateThis, binding.ivCheckedRegenerateThis, binding.tvRegenerateThis)
+            styleItem(context, option == 2, binding.bgRegenerateAll, binding.ivCheckedRegenerateAll, binding.tvRegenerateAll)
+            styleItem(context, option == 3, binding.bgJustUpdate, binding.ivCheckedJustUpdate, binding.tvJustUpdateTitle, binding.tvJustUpdateDes)
             dialog.selectedState = option
         }
 
@@ -204,5 +169,21 @@
             // timerJob, which is where applyToView reads them.
             return LinearGoNextAction(fillColors, textColors, strokeColors, strokeWidth, shape, rect)
         }
+
+        /**
+         * Gives one dialog item its selected or unselected look: the background, the colour of all
+         * its texts and the visibility of its check mark.
+         */
+        private fun styleItem(context: Context, selected: Boolean, item: View, check: View, vararg texts: TextView) {
+            item.setBackgroundResource(
+                if (selected) R.drawable.bg_regenerate_dialog_item_selected
+                else R.drawable.bg_regenerate_dialog_item_unselected
+            )
+            val textColor = context.getColor(if (selected) R.color.white else R.color.text_color_regular)
+            for (text in texts) {
+                text.setTextColor(textColor)
+            }
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
